Cloning a Jolt connection pool is not all or nothing. The new pool is created under the entered name before the source pool is looked up. If the source pool has gone away since the clone page opened, or if copying its settings fails, the action ends with an unhandled exception. The new pool then stays in the domain with default or partly copied settings.

A failed clone should leave no new pool behind. It should show the usual create error on the clone page so the user can retry or cancel, and it should never let the exception escape.

Today finishClone validates the entered name and then calls createJoltConnectionPool on the admin DomainMBean inside a try/catch. A failure there adds the generic "jolt.createjoltconnectionpool.errors" message plus the exception's own message and forwards to "retry". Only after the pool exists does the action resolve the source pool. It does this by casting form.getClonedObjectHandle() to JMXHandle and passing it to MBeanUtils.getMBean. It then calls MBeanUtils.cloneProperties(mBean, clonedMBean) and finally postFinish. Neither the lookup nor the copy is guarded.

The weak spot is the order of work and the missing cleanup. Anything that goes wrong after the create step leaves a real pool in the domain under the user's chosen name. That covers a stale handle, a source pool removed by another administrator, and a property that will not copy. Because the action declares "throws Exception", the failure propagates out of the page flow, not into the retry page the create step already uses. The user then sees a pool in the table that they never saw succeed. Its settings are probably the defaults or a partial copy of the source.

I split the fix by stage. First, I resolve the source pool right after preFinish, before the name check and before anything is created. If getMBean throws, or the cast fails, or it yields null, the action adds the same generic error message and forwards to "retry". When an exception is the cause, its message is added as well, as the create step does. This way a missing source never produces a half-made pool. Resolving first is cheaper and simpler than creating and then undoing.

Second, I wrap the cloneProperties call in a try/catch. On failure it removes the pool it has just created and reports the error exactly as the create step does. The later code uses the clonedMBean variable resolved at the top, so the old unguarded lookup below the create step goes away. The comment above the copy grows a sentence about the rollback so it stays accurate.

For the removal I add a small protected helper, discardPartialPool, that calls destroyJoltConnectionPool on the DomainMBean. That is the counterpart of the createJoltConnectionPool and lookupJoltConnectionPool calls the class already makes. If the removal itself throws, the helper catches the exception and writes a warning through the existing LOG, naming the pool and passing the cause. The user still gets the original failure on the retry page. Letting the second exception escape would bring back the very behaviour this change removes. I keep it a separate method so a subclass can adjust the cleanup, the same way this class overrides isUniqueName and initializeMyForm. Both the create and the destroy happen before postFinish, so they probably share the same pending edit. If so, the removal also keeps that edit clean.

One alternative is to return to the pool table when the source is missing, since retrying cannot bring the source back. I stay with "retry" because the table forward redirects. Messages added just before a redirect are probably lost, and the user would then see no explanation at all. On the clone page the error shows and the user can cancel. Another alternative is to delay creation until the properties are known to copy. cloneProperties needs the target MBean, though, so the pool has to exist first, and rollback is the only option for that stage.

Take the first example. The clone page opened on a source pool named PoolA, PoolA was deleted since, and the user enters PoolB. Today createJoltConnectionPool("PoolB") succeeds, the stale handle resolves to nothing or throws, and the action fails with PoolB already in the domain. With the new lines the lookup happens first. If it throws, the error shows on the clone page with the exception's message. If it yields null, only the generic error shows. In both cases no PoolB is ever created.

In the second example PoolA exists but cloneProperties throws partway through. Today the exception escapes and PoolB remains, partly configured. With the new lines the catch calls discardPartialPool with PoolB. It shows the generic error plus the exception message and forwards to "retry", and postFinish is never reached. If destroyJoltConnectionPool also fails, a warning is logged and the same retry page appears.

The finish action is not touched, since it does nothing after the create step that could fail halfway. The success path of finishClone stays as it is: create, copy, postFinish with "jolt.createjoltconnectionpool.success", then forward to "return". The isUniqueName comment about finish and finishClone catching create failures stays true. The finishClone header comment gains a short note on the all-or-nothing behaviour.

A test should cover three cases. First, a null or throwing getMBean leads to "retry" with no createJoltConnectionPool call. Second, a throwing cloneProperties leads to exactly one destroyJoltConnectionPool call for the new pool, then "retry", with postFinish not called. Third, a throwing destroy still ends in "retry" and does not propagate. The happy path should still forward to "return" with the success message.

@@ -166,6 +166,9 @@
     //
     // Method: finishClone
     //
+    // The clone is all or nothing: the source pool is resolved before the new pool is created,
+    // and a new pool whose properties cannot be copied is removed again before the retry.
+    //
     // ------------------------------------------------------------------------
 
     @Jpf.Action(
@@ -179,6 +182,24 @@
             throws Exception {
 
         preFinish(form);
+
+        // The source pool comes from the handle the form kept during clone initialization. It is
+        // resolved before anything is created, so a source that no longer exists stops the clone
+        // before a new pool is made.
+        JoltConnectionPoolMBean clonedMBean = null;
+        try {
+            clonedMBean = (JoltConnectionPoolMBean)
+                    MBeanUtils.getMBean(
+                            (JMXHandle)form.getClonedObjectHandle());
+        } catch (Exception e) {
+            addMessage(ERROR, "jolt.createjoltconnectionpool.errors");
+            addMessage(e);
+            return new Forward("retry");
+        }
+        if (clonedMBean == null) {
+            addMessage(ERROR, "jolt.createjoltconnectionpool.errors");
+            return new Forward("retry");
+        }
 
         JoltConnectionPoolConfigGeneralBean valueBean =
                 form.getJoltConnectionPoolConfigGeneral();
@@ -204,18 +225,35 @@
             return new Forward("retry");
         }
 
-        // The source pool comes from the handle the form kept during clone initialization.
-        JoltConnectionPoolMBean clonedMBean = (JoltConnectionPoolMBean)
-                MBeanUtils.getMBean(
-                        (JMXHandle)form.getClonedObjectHandle());
-
         // The new pool is the first argument, so it receives the source pool's properties. This
-        // needs mBean from the create step above.
-        MBeanUtils.cloneProperties(mBean, clonedMBean);
+        // needs mBean from the create step above. If copying fails, the new pool is removed again
+        // so that a failed clone does not leave a half-configured pool in the domain.
+        try {
+            MBeanUtils.cloneProperties(mBean, clonedMBean);
+        } catch (Exception e) {
+            discardPartialPool(domainMBean, mBean, name);
+            addMessage(ERROR, "jolt.createjoltconnectionpool.errors");
+            addMessage(e);
+            return new Forward("retry");
+        }
 
         postFinish("jolt.createjoltconnectionpool.success");
 
         return new Forward("return");
+    }
+
+    // Removes a pool that finishClone created but could not fill in from the source pool. If the
+    // removal itself fails, the failure is only logged: the caller still reports the original
+    // error and offers a retry.
+    protected void discardPartialPool(DomainMBean domainMBean,
+                                      JoltConnectionPoolMBean mBean,
+                                      String name) {
+        try {
+            domainMBean.destroyJoltConnectionPool(mBean);
+        } catch (Exception e) {
+            LOG.warn("Could not remove Jolt connection pool " + name
+                    + " after a failed clone", e);
+        }
     }
 
     protected boolean initializeMyForm(ConsoleCreateForm form) {
